On the "not old enough" screen, the error message sits below the vendor list inside a scrolling column. With a long vendor list or large text, an error that arrives while the user is at the top is placed outside the visible area, and nothing indicates that it is there. The screen then looks as if nothing happened. When an error appears or its text changes, the user should be taken to it, and screen readers should be told about it. A screen without an error must look and behave as it does today. A preview of the error state is also wanted.

The content composable takes errorText as a nullable String and shows a Message of type DANGER_CRITICAL when it is non-null. That message comes after VendorWithAgeLimit in a column that uses verticalScroll, so its position depends on how tall everything above it is. The column creates its scroll state inline with rememberScrollState(), which means no other code in the composable can move it. When errorText goes from null to a value, the column grows, but the scroll offset stays where it was.

Take a column whose visible height is 600 pixels and whose content is 1000 pixels tall, with the user at offset 0. The largest offset is then 400. An error arrives and the content grows to 1150 pixels, so the largest offset becomes 550. Under the present lines the offset stays at 0 and the user still sees pixels 0 to 600, while the message lies near the end of the content. Under the new lines the column animates to 550, and the message is in view above the closing spacer.

A short list must not be disturbed. If the content with the error is 500 pixels tall in the same 600 pixel area, the largest offset is 0. The new code then asks for a scroll to 0 from 0, which moves nothing. With errorText null the effect returns before it touches the scroll state, so a screen without an error keeps its position and its layout.

The smallest useful step is to give the scroll state a name, pass it to verticalScroll, and react to errorText in a LaunchedEffect. I put the effect in a small private composable, ScrollToErrorEffect, because the timing needs an explanation that would clutter the layout code. It is keyed on errorText and the scroll state, so it runs when the text changes and not on every recomposition. A user who scrolls back up to read the vendors is therefore not pulled down again while the same error remains.

The timing matters because maxValue is updated by layout, not by composition. A launched effect can start after the composition that adds the message but before that message is measured. In the first example it could then read 400 instead of 550, and the scroll would stop with pixels 400 to 1000 on screen and the message cut off or hidden. Waiting for one frame with withFrameNanos lets the layout that includes the message finish first. It also covers a screen that opens with an error already set, where maxValue has no measured value at first.

I considered moving the message above the vendor list instead. That would make it visible at offset 0, but it would still be missed by someone who has scrolled down, and it would change the reading order of the screen for every error. The existing comment says the message belongs below the vendor list, so I keep it there and move the viewport.

BringIntoViewRequester is the other obvious candidate. It targets a specific element, which is attractive, but it has been an experimental API in some Compose foundation versions and could need an opt-in here. The message is the last real item in the column, followed only by a spacer, so the end of the content and the position of the message are practically the same. Scrolling to maxValue is simpler and uses the ScrollState that the column already has. If something is later placed below the message, this choice has to be revisited.

Scrolling helps only people who look at the screen. For a screen reader user, focus stays where it was, and a new message further down is easy to miss. I therefore mark the Message as a live region through its modifier, which it already accepts. I choose LiveRegionMode.Polite over Assertive because the error does not need to cut off speech in progress. I do not merge descendants, since I do not know whether Message contains parts that should stay separately focusable.

The animation can collide with a user who is dragging the column. In Compose, user input has priority over a programmatic scroll, so the drag cancels animateScrollTo and the effect simply ends. That is the behaviour I want, because the person is already in control. If a second error with different text arrives during the animation, the key changes, the running effect is cancelled and a new one scrolls to the new end.

Two limits are worth accepting. If the same text is delivered twice without a null in between, the key does not change and no second scroll happens. Treating a repeated failure as new would need a distinct event from the view model, which is beyond this composable. Also, after the activity is recreated with an error still set, the effect runs again and returns to the message. That seems reasonable, because the error is still current. An error taller than the visible area would show its end first, which is unlikely for a short message.

The private preview next to this code delegates to sample content defined elsewhere, so I add one that passes a non-null errorText directly to NotOldEnoughContent. It uses an empty vendor list, which keeps it independent of how the vendor type is constructed; VendorWithAgeLimit probably renders nothing for it, but that should be checked in the preview pane. The sample text is hard-coded because users never see it. The header comment also gains a sentence about the new behaviour.

A Compose UI test should render the content in a height-limited container with enough vendors to overflow, start with errorText null, then set a text and wait for idle. It should assert that the message is displayed, and not merely that the node exists, since existence already holds today. A second case should scroll back to the top with the error unchanged, recompose, and check that the position is kept. A third should keep errorText null and check that the column stays at the top. The live region can be pinned by asserting the LiveRegion semantics property on the message node.

@@ -3,12 +3,14 @@
  * their limits and an optional error. NotOldEnoughScreen collects state from the injected view
  * model and passes it to the stateless NotOldEnoughContent. The back key and the button both call
  * the lambda held in that state. Leaving the screen happens only when the events flow delivers
- * NavigateBack.
+ * NavigateBack. When an error appears or its text changes, the content scrolls down to it and
+ * accessibility services are told about it, because a long vendor list can push it out of view.
  */
 package no.calvadex.app.feature.fentetix.common.ageverification.notoldenough
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import no.calvadex.app.R
@@ -77,6 +84,15 @@
     vendorList: List<VendorNameIconAndAgeLimit>,
     errorText: String?,
 ) {
+    // The scroll state is shared between the scrolling column and the effect that moves it to the
+    // error message.
+    val scrollState = rememberScrollState()
+
+    ScrollToErrorEffect(
+        errorText = errorText,
+        scrollState = scrollState,
+    )
+
     Column(
         modifier = Modifier
             .background(TetTheme.colors.background.surface)
@@ -92,7 +108,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacingMedium)),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -117,10 +133,13 @@
             VendorWithAgeLimit(vendorNameIconAndAgeLimit = vendorList)
 
             // A null errorText leaves out the message entirely, and any non-null text renders as a
-            // critical danger message below the vendor list.
+            // critical danger message below the vendor list. The live region lets accessibility
+            // services announce the message without the user having to move focus to it.
             if (errorText != null) {
                 Message(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     text = errorText,
                     type = MessageType.DANGER_CRITICAL,
                 )
@@ -142,6 +161,41 @@
 }
 
 /**
+ * Scrolls to the end of the content, where the error message is, each time errorText changes to a
+ * non-null text. The same text does not trigger a new scroll, so the user can scroll back up to the
+ * vendors while the error is still shown.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    errorText: String?,
+    scrollState: ScrollState,
+) {
+    LaunchedEffect(errorText, scrollState) {
+        if (errorText == null) return@LaunchedEffect
+
+        // maxValue is updated during layout, which may not have measured the new message yet when
+        // this effect starts. Waiting for the next frame makes maxValue include the message.
+        withFrameNanos { }
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+}
+
+/**
+ * This preview shows the error state. The vendor list is empty to keep the focus on the message.
+ */
+@BottomSheet
+@Composable
+private fun ErrorPreview() {
+    TetTheme {
+        NotOldEnoughContent(
+            onNavigateBack = {},
+            vendorList = emptyList(),
+            errorText = "Something went wrong. Please try again.",
+        )
+    }
+}
+
+/**
  * The preview renders the sample content from NotOldEnoughScreenSingletons inside TetTheme, which
  * supplies the colors and typography that the content reads.
  */
